The saver's current-slot handling is spelled out again in each public method. finish, clear and removeNotEnded each clear slot "1". load, getSavedMatch and getNotEnded each restore it. restore also repeats the parse-and-build step that loadMatch already does. A later change to either step could reach some callers and miss others. Each step should be written once, with behaviour unchanged.

Three public methods, finish, clear and removeNotEnded, have the same one-line body: clearSlot(SLOT_CURRENT). Three readers, load, getSavedMatch and getNotEnded, each call restore(SLOT_CURRENT) themselves. The private restore turns stored content into a match with new Match(fromContent(content), this). loadMatch with ai false does exactly the same thing. Callers use several of these names: the game screen calls finish, the online warning popup calls removeNotEnded and getNotEnded, and the tests call finish. So those cannot go. The issue is that "empty the resumable slot" and "read the resumable slot" are restated in every method instead of being defined once.

I keep every public name and choose one method per step. clear becomes the one place that empties slot "1", and finish and removeNotEnded call it. getSavedMatch becomes the one reader of slot "1", and load and getNotEnded go through it. restore builds its match through loadMatch(content, false). I could make the three clearing methods delegate straight to clearSlot with a shared constant, but that still restates the step three times. Collapsing onto an existing public method keeps their shared meaning in one spot. I document clear and getSavedMatch so a reader can see that the other names depend on them.

Behaviour must stay identical. A saver with key "duels" that gets removeNotEnded still writes "" to ".influence/match_duels_1". With a null key it still writes nothing, because clearSlot's guard is untouched. getNotEnded on an empty slot still returns null, since getSavedMatch returns restore's null. For a saved match that has ended it still returns null, and that match is still attached, because restore sets attached before getNotEnded sees it. load still fills loaded and attaches the same match. loadMatch with ai false skips forceWorkshopId, so restore builds exactly what it builds today.

A test should save a match in slot "1" and then check that each of finish, clear and removeNotEnded leaves getRawSlotContent("1") returning null. It should also check that getNotEnded separates an ended match from a running one, and that autosave after getSavedMatch still writes, since the restored match stays attached.

@@ -61,31 +61,38 @@
      * A finished match is no longer offered to resume.
      */
     public void finish() {
-        clearSlot(SLOT_CURRENT);
+        clear();
     }
 
+    /**
+     * Empties slot "1", so no match is offered to resume; finishing and removing a match that
+     * has not ended come to the same.
+     */
     public void clear() {
         clearSlot(SLOT_CURRENT);
     }
 
     public void removeNotEnded() {
-        clearSlot(SLOT_CURRENT);
+        clear();
     }
 
     public void load() {
-        loaded = restore(SLOT_CURRENT);
+        loaded = getSavedMatch();
     }
 
     public Match getMatch() {
         return loaded;
     }
 
+    /**
+     * The match in slot "1", attached so it goes on being saved, or null when the slot is empty.
+     */
     public Match getSavedMatch() {
         return restore(SLOT_CURRENT);
     }
 
     public Match getNotEnded() {
-        Match match = restore(SLOT_CURRENT);
+        Match match = getSavedMatch();
         return match == null || match.isEnded() ? null : match;
     }
 
@@ -149,7 +156,7 @@
     private Match restore(String slot) {
         String content = getRawSlotContent(slot);
         if (content == null) return null;
-        attached = new Match(fromContent(content), this);
+        attached = loadMatch(content, false);
         return attached;
     }
 
